The room album screen can switch between browsing and manage mode, but the view model only adds or leaves out the leading null placeholder when albums are reloaded. Flipping the manage flag leaves the list in the wrong shape until the next fetch, so callers must reload from the server just to change mode. The check-all flag is also never kept in step: a reload clears the selected ids but can leave check-all set. I want manage mode to switch in place without a network round trip, and the check-all state to always match the selected ids.

Today the only place that decides the list's shape is `onSuccess` inside `getRoomAlbum`. It clears `roomAlbums` and `checkIds`, then adds a null entry at index 0 when `isManage` is false, and appends the fetched albums after it. `isManage` is a plain public field, so a caller can change it at any time, but the list does not follow until `getRoomAlbum` runs again. The screen that switches into manage mode therefore either reloads from the server or keeps showing a list with a null first entry that manage mode is not meant to have.

`isCheckAll` has the same kind of gap. It is a public field that nothing in this class ever writes. The reload path clears `checkIds`, and the comment explains why: selections must not point at albums that were replaced. But if check-all was true before the reload, it stays true afterwards with zero ids selected. That contradicts the invariant the comment is trying to protect.

I want the view model to own both pieces of state. One method switches manage mode in place: entering it drops the placeholder from index 0, leaving it puts the placeholder back, and the selection is cleared either way, because a selection only means something inside manage mode. The method returns whether anything changed, so the activity can skip redrawing when the mode is already right.

I considered sending the change through `changeResultListStatus` under the `getRoomAlbum` tag so that existing observers redraw automatically. That tag currently means "a fetch finished", and observers probably also stop refresh indicators or show messages on it. Reusing it for a local mode switch could trigger those side effects. Returning a boolean and letting the caller call its adapter is less surprising.

For the selection, a single toggle method adds or removes one id in `checkIds` and then recomputes `isCheckAll`. Check-all is true when there is at least one real album and the number of selected ids reaches the number of real albums. Counting real albums must ignore the placeholder, so I add a small count helper that subtracts one when index 0 holds null. That helper is also useful on its own: today any caller has to remember the offset itself.

I considered a full "check all" operation that fills `checkIds` from the albums. That needs to read an id out of each `RoomAlbum`, and this class never touches that bean's accessors. I leave it to the caller, which already knows how it builds ids. The toggle method takes the id as a plain string, matching how `checkIds` is typed.

The reload path switches from `checkIds.clear()` to a private helper that clears the ids and resets `isCheckAll` together. I update the comment there to mention the check-all state as well, since it now resets too. The placeholder logic in `onSuccess` stays exactly as it is, so a fresh fetch still produces the same list it does now, and `RoomAlbumA` and `RoomAlbumPreviewA`, which get the view model through `ViewModelProvider`, see no difference unless they start calling the new methods. The field names `isManage`, `isCheckAll`, `checkIds` and `roomAlbums` stay public and keep their meaning, and I add field comments saying that changing the mode should go through the new method.

There are a few edge cases. Switching to the mode we are already in returns false and touches nothing, including the selection. Entering manage mode before any load, with an empty list, finds no placeholder and removes nothing. Leaving manage mode with an empty list adds the placeholder, which matches what a fetch returning no albums produces outside manage mode: a list holding only null. When leaving manage mode, I only insert the placeholder if index 0 is not already null, so the list never ends up with two of them. In the toggle, `checkIds.remove(id)` resolves to the `Object` overload because the argument is a `String`, so it removes by value, not by index. With zero real albums, check-all stays false even though zero selected equals zero albums.

Here is a worked example. After a load outside manage mode, `roomAlbums` is [null, A, B]. Today, setting `isManage` to true leaves it as [null, A, B] until the next reload. With the new method it becomes [A, B], the album count is 2, and the call returns true. Toggling "a" then "b" leaves `checkIds` as ["a", "b"], and `isCheckAll` becomes true after the second toggle. Toggling "b" again removes it and sets check-all back to false. Now suppose a reload happens while check-all is true. Today `checkIds` ends up empty but `isCheckAll` is still true. With the change, both are reset.

A test should pin down these points:
- The placeholder is removed and restored across mode switches, with no duplicate null when leaving twice.
- A repeated switch returns false.
- The count helper gives 2 for both [null, A, B] and [A, B].
- Check-all becomes true only when every real album is selected, and false again on deselect.
- A simulated successful reload leaves `isCheckAll` false.

@@ -23,7 +23,13 @@
     public final MutableLiveData<String> roomId=new MutableLiveData<>("");
     public List<RoomAlbum> roomAlbums =new ArrayList<>();
     public List<String> checkIds=new ArrayList<>();
+    /**
+     * Switch through setManage so the placeholder entry in roomAlbums follows the mode.
+     */
     public boolean isManage;
+    /**
+     * True only while checkIds covers every real album; kept in step by toggleCheck.
+     */
     public boolean isCheckAll;
     private HouseModel houseModel;
 
@@ -53,9 +59,9 @@
             @Override
             public void onSuccess(List<RoomAlbum> roomAlbumList) {
                 roomAlbums.clear();
-                // Selections are dropped on every reload so they never point at albums that were
-                // replaced.
-                checkIds.clear();
+                // Selections and the check-all state are dropped on every reload so they never
+                // point at albums that were replaced.
+                clearChecks();
                 // Outside manage mode a null placeholder takes index 0, so albums start at index 1
                 // and list consumers must accept a null entry.
                 if(!isManage) {
@@ -75,6 +81,59 @@
     }
 
     /**
+     * Switches manage mode without reloading: entering it removes the null placeholder at index 0,
+     * leaving it puts the placeholder back. Selections are dropped either way.
+     * Returns true when the list changed and the caller should redraw it.
+     */
+    public boolean setManage(boolean manage){
+        if(isManage==manage){
+            return false;
+        }
+        isManage=manage;
+        clearChecks();
+        if(manage){
+            if(!roomAlbums.isEmpty()&&roomAlbums.get(0)==null){
+                roomAlbums.remove(0);
+            }
+        }else if(roomAlbums.isEmpty()||roomAlbums.get(0)!=null){
+            roomAlbums.add(0,null);
+        }
+        return true;
+    }
+
+    /**
+     * Number of real albums in roomAlbums, not counting the placeholder.
+     */
+    public int getAlbumCount(){
+        int count=roomAlbums.size();
+        if(!roomAlbums.isEmpty()&&roomAlbums.get(0)==null){
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects one album id and updates isCheckAll. Returns whether the id is now selected.
+     */
+    public boolean toggleCheck(String id){
+        boolean checked;
+        if(checkIds.remove(id)){
+            checked=false;
+        }else{
+            checkIds.add(id);
+            checked=true;
+        }
+        int count=getAlbumCount();
+        isCheckAll=count>0&&checkIds.size()>=count;
+        return checked;
+    }
+
+    private void clearChecks(){
+        checkIds.clear();
+        isCheckAll=false;
+    }
+
+    /**
      * The message labels the request callback; both overloads report under the "roomEdit" tag.
      */
     public void roomEdit(TreeMap<String,String> map,String message){
